A login can go out before the Firebase token fetch has finished. When that happens the request carries whatever `AppData.deviceToken` held at that moment: nothing on a first run, or an older value. A failed fetch is never tried again. The server then links the account to a missing or outdated device id, which probably means that device gets no notifications.

Wanted: a login asked for while the token is still on its way waits for it, but only for a few seconds, then goes out regardless. A failed fetch is retried a couple of times. Nothing else about logging in should change.

Right now `readArguments` starts one `FirebaseInstanceId` fetch. Its completion listener does only two things. On failure it returns and leaves `AppData.deviceToken` alone. On success it stores the new token. `requestLogin` never checks whether that fetch has ended. It builds a `LoginRequest` on the spot and calls `setDeviceId(AppData.deviceToken)`. The existing comments admit the race: the callback "may arrive after a login has already been sent", and a failed fetch makes a later login send "that earlier value as its device id".

Two paths reach `requestLogin`. The automatic one in `loginWithSavedCredentials` runs only after the hold and translate-scale animations, so it usually wins the race by accident. After a logout, though, the form shows immediately. A user who types fast can also press the button before the token arrives. On a first install `AppData.deviceToken` is probably still null, so the server receives a null device id and nothing fixes it later. Reporting the device id is the point of that request field, so this is the real gap.

I want `requestLogin` to keep its current contract for its callers, `attemptLogin` and `loginWithSavedCredentials`. It still hides the keyboard, still returns while `loading` is set, and still shows loading. The difference is that it sends the request only once the token fetch has settled. If the fetch is still running, the login is marked as waiting and a timeout is posted on a `Handler`. The request goes out at whichever comes first: the fetch settling, or five seconds passing (`DEVICE_TOKEN_WAIT_MS` = 5000). The request building and the Retrofit call move unchanged into a new `sendLoginRequest`. That method clears the waiting mark and cancels the timeout first. The reply handling inside it stays exactly as it is, including saving the credentials and calling `openHomeScreen`.

I call `showLoading()` before the wait rather than inside `sendLoginRequest`. That way the button stays blocked while the login waits, through `onBtnLoginClick` and the `loading` checks in `attemptLogin` and `requestLogin`. `showLoading` probably sets `loading`, since those checks rely on it today. Putting it up front also means it runs exactly once per attempt. The existing `hideLoading` calls in `onResponse` and `onFailure` still end it on every reply, so the pairing of show and hide is unchanged.

A simpler idea would be to fetch the token inside `requestLogin` each time. That would chain a network call in front of every login, and it would throw away the fetch `readArguments` already starts. Another idea is to skip the wait whenever `AppData.deviceToken` is non-empty. The comments already warn that such a value can be an earlier one, though, so I would rather wait for this screen's own fetch. That fetch is normally quick. The wait is capped, so a fetch that hangs costs at most five seconds and never blocks logging in.

Failures get a small retry. The fetch moves into `fetchDeviceToken`, which counts attempts. On an unsuccessful task it posts another try after `DEVICE_TOKEN_RETRY_DELAY_MS` (one second), until `DEVICE_TOKEN_MAX_ATTEMPTS` (three) tries have been made. After the last failed try the fetch counts as settled and `AppData.deviceToken` is left as it was, which matches today's failure behaviour. A successful try stores the token just as the current listener does, then settles.

Settling happens in one place, `onDeviceTokenSettled`. It sets `deviceTokenSettled`, cancels any pending retry or timeout, and sends the login only if one is waiting. The timeout runnable calls the same method. So whichever of the two fires first sends the request, and the second finds `loginWaitingForToken` already false and does nothing. `sendLoginRequest` also clears that flag and removes the timeout itself. Between these two guards the request can never go out twice.

A token that succeeds after the timeout is still stored in `AppData.deviceToken`. The listener stores it before looking at any flag, so a later attempt, for example after the server rejects a password, picks it up. Once the timeout has marked the fetch settled, later logins do not wait again, and a late failure schedules no further retry because the retry condition checks `!deviceTokenSettled`. That keeps a hanging fetch from adding five seconds to every attempt.

The screen can go away during the wait, for instance through back or a configuration change. For that case `onDestroy` clears the waiting mark, marks the fetch settled and removes both runnables before calling `super.onDestroy()`. A Firebase listener that completes afterwards may still store a successful token, which is harmless and useful for the next screen. It will not send a request from a dead activity and will not post retries, because `onDeviceTokenSettled` sends only when a login is waiting and the retry condition checks `!deviceTokenSettled`.

Comments that become false need mending. The file header says the token is simply read when a request is built. The field comment on `username` and `password` says `requestLogin` sends them, when `sendLoginRequest` now does. The removed listener's comments pointed at `requestLogin`. The comment on `setDeviceId` now describes the wait instead of "whatever token the Firebase callback has stored so far".

Example one: a first run after logout. The user presses login 300 ms after the screen appears, and the fetch succeeds at 800 ms. Today the request leaves at 300 ms with `deviceId` null. With the new lines, loading shows at 300 ms and the request leaves at about 800 ms carrying the fresh token. Example two: the first fetch fails at 200 ms and the retry posted for 1200 ms succeeds at 1500 ms, with the automatic login asked for at 1000 ms. Today it sends the earlier or null value. Now it waits and sends at about 1500 ms with the new token. If instead all three tries fail, the login goes out when the third failure settles the fetch, with the unchanged old value, or at the five-second mark if that comes first.

Edge cases: `requestLogin` called after settling goes straight through, so a second attempt behaves as today. Pressing the button while waiting is ignored by the `loading` checks. The keyboard is still hidden before the loading check. `openHomeScreen`, the animations, `checkStoreVersion` and the permission handling are untouched.

A test should pin down four things. A login asked for before settling is held and sent exactly once when the fetch succeeds, with that token in `deviceId`. A login held past five seconds is sent exactly once by the timeout, and the late token does not trigger a second send. Three failed tries settle the fetch and keep the previous `AppData.deviceToken`. Destroying the screen during the wait sends nothing.

@@ -4,9 +4,10 @@
  * credentials kept in preferences; a manual login checks that both fields are filled first. Both
  * paths send one Retrofit request, parse the JSON reply with Gson, and put the profile into
  * AppData. The username and password fields carry the credentials from the form or preferences
- * into requestLogin, and back into preferences on success. The Firebase token is fetched in
- * readArguments and read from AppData.deviceToken when a request is built, and on the first resume
- * a background Jsoup fetch passes the store page's version text to checkAppUpdate.
+ * into sendLoginRequest, and back into preferences on success. The Firebase token fetch starts in
+ * readArguments and is retried a few times on failure; a login asked for before it has settled
+ * waits for it for a bounded time, and the request then reads AppData.deviceToken. On the first
+ * resume a background Jsoup fetch passes the store page's version text to checkAppUpdate.
  */
 package vn.telbevik.app.ui.screen;
 
@@ -100,11 +101,50 @@
     private boolean loginInProgress = false;
     /**
      * Credentials of the current attempt, filled by attemptLogin from the fields or by
-     * loginWithSavedCredentials from preferences; requestLogin sends them and, on success, writes
-     * these same values back to preferences.
+     * loginWithSavedCredentials from preferences; sendLoginRequest sends them and, on success,
+     * writes these same values back to preferences.
      */
     private String username = "";
     private String password = "";
+
+    /**
+     * Longest time a login waits for the device token fetch to settle before it is sent with
+     * whatever AppData.deviceToken holds at that moment.
+     */
+    private static final long DEVICE_TOKEN_WAIT_MS = 5000;
+    /**
+     * How many times the device token fetch is tried before it is given up, and the pause between
+     * two tries.
+     */
+    private static final int DEVICE_TOKEN_MAX_ATTEMPTS = 3;
+    private static final long DEVICE_TOKEN_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Set once the device token fetch has ended, with a new token, after its last failed try, or
+     * because a login stopped waiting for it; from then on logins are sent at once.
+     */
+    private boolean deviceTokenSettled = false;
+    private int deviceTokenAttempts = 0;
+    /**
+     * Set while a login has been asked for but is held back until the token fetch settles or
+     * DEVICE_TOKEN_WAIT_MS passes, whichever comes first.
+     */
+    private boolean loginWaitingForToken = false;
+    private final Handler deviceTokenHandler = new Handler();
+    private final Runnable deviceTokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The fetch has not settled in time; the waiting login goes out with the token stored
+            // so far, which may be null or an earlier value.
+            onDeviceTokenSettled();
+        }
+    };
+    private final Runnable deviceTokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchDeviceToken();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -119,24 +159,8 @@
         // does nothing.
         LoginPermissions.requestStoragePermission(this);
 
-        FirebaseInstanceId.getInstance().getInstanceId()
-            .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                @Override
-                public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                    // A failed token fetch leaves AppData.deviceToken as it was, so a later login
-                    // sends that earlier value as its device id.
-                    if (!task.isSuccessful()) {
-                        return;
-                    }
-
-                    // Get new Instance ID token
-                    String token = task.getResult().getToken();
-
-                    // Stored globally so requestLogin can put it in the request; this callback is
-                    // asynchronous and may arrive after a login has already been sent.
-                    AppData.deviceToken = token;
-                }
-            });
+        // Starts the first try of the token fetch; a login asked for before it settles waits.
+        fetchDeviceToken();
 
 
     }
@@ -273,6 +297,12 @@
 
     @Override
     public void onDestroy() {
+        // A login still waiting for the token is dropped with the screen, and no further token
+        // tries are scheduled; a fetch already running may still store its token.
+        loginWaitingForToken = false;
+        deviceTokenSettled = true;
+        deviceTokenHandler.removeCallbacks(deviceTokenWaitTimeout);
+        deviceTokenHandler.removeCallbacks(deviceTokenRetry);
         super.onDestroy();
     }
 
@@ -412,6 +442,51 @@
     // <------------------------ API ------------------------>
 
     /**
+     * Starts one try of the Firebase token fetch. A successful try stores the token in
+     * AppData.deviceToken; a failed one is tried again after DEVICE_TOKEN_RETRY_DELAY_MS until
+     * DEVICE_TOKEN_MAX_ATTEMPTS tries have been made, after which AppData.deviceToken is left as it
+     * was. Either way the fetch then settles, so a waiting login can go out.
+     */
+    private void fetchDeviceToken() {
+        if (deviceTokenSettled) {
+            return;
+        }
+        deviceTokenAttempts++;
+        FirebaseInstanceId.getInstance().getInstanceId()
+            .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                @Override
+                public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                    if (task.isSuccessful()) {
+                        // Get new Instance ID token
+                        String token = task.getResult().getToken();
+
+                        // Stored globally so sendLoginRequest can put it in the request; a token
+                        // that arrives after a login stopped waiting is still kept for later
+                        // attempts.
+                        AppData.deviceToken = token;
+                    } else if (!deviceTokenSettled && deviceTokenAttempts < DEVICE_TOKEN_MAX_ATTEMPTS) {
+                        deviceTokenHandler.postDelayed(deviceTokenRetry, DEVICE_TOKEN_RETRY_DELAY_MS);
+                        return;
+                    }
+                    onDeviceTokenSettled();
+                }
+            });
+    }
+
+    /**
+     * Marks the token fetch as settled and sends the login that was waiting for it, if any. Both
+     * the fetch and the wait timeout end here, and only the first of them finds a login waiting.
+     */
+    private void onDeviceTokenSettled() {
+        deviceTokenSettled = true;
+        deviceTokenHandler.removeCallbacks(deviceTokenRetry);
+        deviceTokenHandler.removeCallbacks(deviceTokenWaitTimeout);
+        if (loginWaitingForToken) {
+            sendLoginRequest();
+        }
+    }
+
+    /**
      * Execute task
      */
     private void requestLogin() {
@@ -421,16 +496,36 @@
         if (loading) {
             return;
         }
+        // Loading shows from here, so the login button stays blocked while the login waits for the
+        // token as well as while the request runs; the reply handlers hide it again.
+        showLoading();
+        if (deviceTokenSettled) {
+            sendLoginRequest();
+        } else {
+            // The token fetch is still running: the login goes out when it settles, or after
+            // DEVICE_TOKEN_WAIT_MS at the latest.
+            loginWaitingForToken = true;
+            deviceTokenHandler.postDelayed(deviceTokenWaitTimeout, DEVICE_TOKEN_WAIT_MS);
+        }
+    }
+
+    /**
+     * Builds the login request from username, password and the device token stored so far, and
+     * sends it. Loading is already showing, started by requestLogin.
+     */
+    private void sendLoginRequest() {
+        loginWaitingForToken = false;
+        deviceTokenHandler.removeCallbacks(deviceTokenWaitTimeout);
         // Create request data
         LoginRequest request = new LoginRequest();
         request.setCmdCode(ApiConstants.LOGIN);
         request.setUsername(username);
         request.setPassword(password);
-        // The device id is whatever token the Firebase callback has stored so far.
+        // The device id is the token fetched by this screen once the fetch has settled, or, when
+        // the wait timed out or every try failed, whatever AppData.deviceToken held before.
         request.setDeviceId(AppData.deviceToken);
         request.setPlatform(AppConstants.PLATFORM);
         // Start task
-        showLoading();
         // The shared RetrofitHttpApi instance is reset and its host set to BASE_URL before the
         // service is obtained, so this call is built against that host.
         RetrofitHttpApi.INSTANCE.reset();
